The payment presenter runs three kinds of request and leaves no trace in the log of what it is doing. A voucher list that comes back empty gives no hint whether the server sent nothing or `filterValid` threw every entry away. Starting a second payment silently overwrites the stored call, so a later cancel misses the first one without anyone noticing. A cancel issued before any launch also does nothing, without a word.

I want enough debug logging to follow a payment from start to cancel. It should not change any result, and it must never write keys or tokens.

The presenter keeps one `call` field. Each of `launchPay`, `launchCouponPay` and `launchUrlPay` assigns a freshly created call to it and enqueues that call with its own subscriber. `cancel` only acts when the field is non-null. `filterValid` turns the config list into a new list holding the entries whose client flag is "1". It returns null for null or empty input. None of these paths logs anything, so the only evidence of what happened is what the subscribers do with the reply.

The awkward case is the single stored call. When a launch is followed by another before cancel, the second assignment drops the first reference. Cancel then reaches only the newer request. Nothing records that a reference was replaced, or which kind of request a cancel actually hit. A second blind spot is the filter. Null, an empty list and a list whose entries were all dropped give quite different results downstream: null in the first two cases, an empty list in the third. Nothing records which case applied or which flags were discarded.

I will use `android.util.Log`. The file already builds against the Android platform through `android.content.Context`, so this brings in no new dependency. A `TAG` constant named after the class keeps the lines easy to filter. Rather than repeat the same few log statements in three launch methods, I will add one private helper that each launch calls just before it assigns `call`. The helper notes when a stored call is about to be replaced and logs the request kind with its appId. It also remembers the kind in a private field. That field exists only so that later lines can say which request was replaced or which one a cancel reached. Calling the helper before the assignment matters, because afterwards the old reference is gone.

I deliberately log only the appId, not the app key, the encrypt token or the encoded voucher data. The params maps also carry user identifiers, so I leave them out. The aim is to see which request ran, not what it carried.

In `filterValid`, each dropped entry gets a line with its client flag, and the kept count is logged against the input size. The null-or-empty branch gets an explicit line saying which of the two it was. The returned value does not change in any case. It stays null for null or empty input and a new list otherwise, and `RequestListSubscriber` goes on receiving exactly what it gets today. For example, flags "1", "2", "1" still return the first and third entries. The log now also reads "filterValid: dropping config with client flag 2" and then "filterValid: kept 2 of 3 configs". For null input the return is still null, and the log reads "filterValid: no configs to filter (null list)".

`cancel` keeps its behaviour: it cancels the stored call when there is one. It now names the kind of that call, and it logs when there is nothing to cancel yet. The comment claiming that it "does nothing" before the first launch becomes false once a log line is written there, so I will reword it to say it only logs.

Take the sequence `launchPay`, then `launchCouponPay`, then `cancel`. Today that is silent, and only the coupon call is cancelled. After the change the same calls are made in the same order. The log shows "launchPay: sending request for appId …" and then "launchCouponPay: replacing stored launchPay call; cancel will no longer reach it". Finally it shows "cancel: cancelling launchCouponPay call". The replacement line only says the field was non-null. It cannot tell whether the earlier request had already completed, so the wording speaks of the stored call rather than a running one.

A test should pin down that `filterValid` returns the same values as before for null, empty, mixed and all-dropped input. It should also check that `cancel` before any launch still does not throw. If a test needs to check the log output itself, that would probably need Robolectric or a shadow for `Log`. The `lastCallKind` field is private and does not change any name that subscribers or other callers rely on.

@@ -8,6 +8,7 @@
 package com.galneza.module.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galneza.common.PaymentInfo;
 import com.galneza.config.AppConfig;
@@ -47,6 +48,13 @@
         client = ApiRequestFactory.getInstance().createInstance(RemoteRequestSigner.class);
     }
 
+    private static final String TAG = "PayRequestPresenter";
+
+    /**
+     * Name of the launch that produced call, kept only so that log lines can say which one it is.
+     */
+    private String lastCallKind;
+
     // keeps only the entries whose client flag is "1"
     final List<PayConfig> filterValid(List<PayConfig> configs) {
         // Returns null for null or empty input and otherwise a new list, possibly empty; for
@@ -57,8 +65,13 @@
             for (PayConfig item : configs) {
                 if ("1".equals(item.getClientFlag())) {
                     vouchers.add(item);
+                } else {
+                    Log.d(TAG, "filterValid: dropping config with client flag " + item.getClientFlag());
                 }
             }
+            Log.d(TAG, "filterValid: kept " + vouchers.size() + " of " + configs.size() + " configs");
+        } else {
+            Log.d(TAG, "filterValid: no configs to filter (" + (configs == null ? "null" : "empty") + " list)");
         }
         return vouchers;
     }
@@ -66,6 +79,7 @@
     @Override
     public void launchPay(Context context, PaymentInfo item) {
         HashMap<String, Object> params = ParamBuilder.udidUidParams(context, item.getAppId(), item.getUid(), AppConfig.agent);
+        logLaunch("launchPay", item);
         call = PaymentApiClient.getInstance().createUserInfoCall(item.getUid(), item.getAppId() + "", item.getAppKey(), params);
         call.enqueue(new PaySubscriber(this, item.getAppKey(), AppConfig.EncryptToken));
     }
@@ -73,6 +87,7 @@
     @Override
     public void launchCouponPay(Context context, PayConfig voucher, PaymentInfo item) {
         HashMap<String, Object> params = ParamBuilder.chnPaymentParams(AppConfig.appId, item, item.getAmount(), voucher.getEncodedData());
+        logLaunch("launchCouponPay", item);
         call = PaymentApiClient.getInstance().createAnewPayCall(item.getUid(), item.getAppId() + "", item.getAppKey(), params);
         call.enqueue(new RequestInfoSubscriber(this, item.getAppKey(), AppConfig.EncryptToken));
     }
@@ -82,14 +97,29 @@
         // The two url strings fill the product id and product description slots of chargeParams,
         // and the amount is turned into text by string concatenation.
         HashMap<String, Object> params = ParamBuilder.chargeParams(context, item.getAppId(), item.getAmount() + "", url, url2, item.getUid());
+        logLaunch("launchUrlPay", item);
         call = PaymentApiClient.getInstance().createOrderCall(item.getUid(), item.getAppId() + "", item.getAppKey(), params);
         call.enqueue(new RequestListSubscriber(this, item.getAppKey(), AppConfig.EncryptToken));
+    }
+
+    // Logs the launch before call is overwritten; keys and tokens are never written to the log.
+    private void logLaunch(String kind, PaymentInfo item) {
+        if (call != null) {
+            Log.d(TAG, kind + ": replacing stored " + lastCallKind + " call; cancel will no longer reach it");
+        }
+        Log.d(TAG, kind + ": sending request for appId " + item.getAppId());
+        lastCallKind = kind;
     }
 
 
     @Override
     public void cancel() {
-        // Does nothing before the first launch, since call is still null.
-        if (call != null) call.cancel();
+        // Only logs before the first launch, since call is still null.
+        if (call != null) {
+            Log.d(TAG, "cancel: cancelling " + lastCallKind + " call");
+            call.cancel();
+        } else {
+            Log.d(TAG, "cancel: nothing to cancel, no request launched yet");
+        }
     }
 }
